Once a sound effect has finished playing, its MediaPlayer stays allocated. It is only freed when the next effect starts or when sound is switched off. After the applause at the end of a game, that can be a long time, and a native player sits idle the whole while.

A finished effect should release its player straight away, leaving nothing held between sounds. Effects that are still playing must keep their current behaviour: a new sound still replaces the old one, and switching sound off still stops whatever is playing.

Today every play method in GameSetup does the same thing once it has read the preference. It calls stopPlaying, creates a new player with MediaPlayer.create for its raw resource, sets mediaplayer_init to true and starts the player. Nothing happens after start. The player plays to its end, moves into its completed state and stays in mp with mediaplayer_init still true. Its native resources are returned only when stopPlaying runs again, which happens at the next sound_open, sound_shuffle, applause or sound_off.

For the shuffle and open sounds that gap is probably short, because another effect usually follows soon. The applause is different. The game thread calls it when a game has finished, and after that there may be no further sound for as long as the user stays on the results. During that time the app holds a decoder and audio resources it will never use again.

The cause is plain. The file never learns when an effect ends. MediaPlayer reports this through an OnCompletionListener, and no listener is ever set. The fix is to register one on every player created here and have it run the same release path that stopPlaying already provides: reset, release, set mp to null and clear mediaplayer_init. Reusing stopPlaying keeps the invariant in the mediaplayer_init comment intact. The flag is true only while mp holds a player created here, and the two are cleared together.

Because the same five lines of create-and-start code appear three times, I want the listener attached in one place rather than three. I am pulling that sequence into a single private play method that takes the raw resource id. applause, sound_shuffle and sound_open then each call play with R.raw.applause, R.raw.shufflingcards or R.raw.open inside their existing if (soundon) block. The comment in applause about releasing the previous player before creating a new one moves into play, since that is now where the release happens.

I am leaving the preference reading in each method as it is. Each method still overwrites profile_soundon, and the profile_soundon comment promises exactly that. Folding those reads into soundon() would be a separate tidy-up that this need does not ask for.

One listener instance is enough for all players, so I am keeping it in a private static final field. It does not capture anything per sound. The listener receives the player that completed, and it releases only if that player is still the one in mp. Normally a replaced player has already been reset and released by stopPlaying, so it should not complete afterwards. Still, a completion callback could already be queued on a looper when play replaces the player, and without the identity check that late callback would tear down the sound that just started.

The threading deserves care. MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none. applause is called from the game thread, which is probably a plain thread without a looper. So the completion callback for the applause most likely runs on the main thread while the game thread may be inside play. The check player == mp and the release must not interleave with another thread's stopPlaying and create. I am making play and stopPlaying static synchronized. The listener body takes the same GameSetup.class lock around its check and its call to stopPlaying. The locks are reentrant, so play calling stopPlaying under the lock is fine.

Holding the lock while MediaPlayer.create prepares the resource is acceptable. create does not wait on the main thread, so a completion callback arriving meanwhile simply waits a moment. There is no deadlock path.

I considered also setting an OnErrorListener. The platform documents that when no error listener is set, or the listener returns false, the completion listener is called after an error. A player that fails mid-playback is therefore released by the same listener, and one listener covers both cases. I am recording that in the listener's comment so nobody adds an error listener that returns true and silently loses the release.

There is a weakness I am deliberately not addressing here. MediaPlayer.create can return null, and then the listener call fails where mp.start() used to fail. The behaviour for that case is the same before and after, and guarding it is a separate concern.

An example under the present lines: applause is called with sound on. The player starts, plays to its end and completes. Afterwards mp still references the completed player and mediaplayer_init is still true. A later sound_off finds soundon true, calls stopPlaying, and only then resets and releases it, leaving mp null.

Under the new lines, the same call starts the player with the listener attached. When the applause ends, onCompletion runs with that player. It equals mp, so stopPlaying resets and releases it, mp becomes null and mediaplayer_init false. A later sound_off calls stopPlaying, which sees mp null and does nothing. A second example: sound_shuffle and then sound_open in quick succession. play for the open sound releases the shuffle player under the lock before creating the new one. If a stale shuffle completion was already queued, it finds player != mp and leaves the open sound alone.

The existing callers keep their expectations. Tests check, immediately after each play method, that mp's source resource is the right raw id and that it is playing. That still holds, because completion only happens after the effect's duration has passed. Likewise sound_off still leaves mp null, and soundon still reports the preference as before. The game thread's call to applause is unchanged in signature and effect, except that the player no longer lingers.

A new test should start each sound, advance the clock past its duration so the completion callback fires, and then assert that mp is null. A second case should start one sound, start another, deliver a completion for the first player and assert that mp is still the second player and still playing. I also need to bring the header comment and the mediaplayer_init comment into line, since both should now say that a finished effect clears the player.

@@ -1,8 +1,9 @@
 /*
  * Plays the app's sound effects through one shared MediaPlayer, reading the sound preference on
  * every call. When sound is on, each play method releases any current player through stopPlaying,
- * then creates and starts a new one, so only one effect sounds at a time. sound_off stops playback
- * without starting another sound.
+ * then creates and starts a new one, so only one effect sounds at a time. A player is also
+ * released as soon as its effect finishes, so no native player is held between sounds. sound_off
+ * stops playback without starting another sound.
  */
 package com.dravanor.stickynumbers;
 
@@ -26,7 +27,8 @@
 	static String profile_soundon;
 	/**
 	 * True only while mp holds a player created here; stopPlaying releases mp only when this is
-	 * set, and clears both together.
+	 * set, and clears both together. Both are also cleared when the current effect finishes
+	 * playing.
 	 */
 	static boolean mediaplayer_init = false;
 	static boolean renderScreen = true;
@@ -51,13 +53,7 @@
 		boolean soundon = profile_soundon.equals(sound_on);
 		
 		if (soundon) {
-			// The previous player is released before a new one is created; otherwise its reference
-			// would be overwritten while it still holds native resources.
-			stopPlaying();
-			mp = MediaPlayer.create(NumbersApp.getAppContext(),
-					R.raw.applause);
-			mediaplayer_init = true;
-			mp.start();
+			play(R.raw.applause);
 		}
 	}
 
@@ -79,7 +75,9 @@
 			stopPlaying();
 		}
 	}
-	private static void stopPlaying() {
+	// Synchronized because the completion callback may run on another thread than the one that
+	// started the sound.
+	private static synchronized void stopPlaying() {
 		//Reset media player so that a new sound can be played
 		if (mp != null) {
 			// reset then release frees the player, and setting mp to null lets later calls see
@@ -94,6 +92,42 @@
 
 	}	
 	
+	/**
+	 * Starts the given sound effect resource on a new player, replacing the current one. The
+	 * player releases itself when the effect finishes.
+	 */
+	private static synchronized void play(int resid) {
+		// The previous player is released before a new one is created; otherwise its reference
+		// would be overwritten while it still holds native resources.
+		stopPlaying();
+		mp = MediaPlayer.create(NumbersApp.getAppContext(), resid);
+		mediaplayer_init = true;
+		// Without this listener a finished effect keeps its native player until the next sound
+		// or sound_off, which can be long after the applause at the end of a game.
+		mp.setOnCompletionListener(releaseWhenDone);
+		mp.start();
+	}
+
+	/**
+	 * Releases the player once its effect has finished. MediaPlayer also calls this after a
+	 * playback error, because no error listener is set; an error listener returning true would
+	 * stop that from happening.
+	 */
+	private static final MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			// The check and the release happen under the same lock as play and stopPlaying, so
+			// a new sound cannot be started in between.
+			synchronized (GameSetup.class) {
+				// A callback from a player that has already been replaced must not release the
+				// sound that is playing now.
+				if (player == mp) {
+					stopPlaying();
+				}
+			}
+		}
+	};
+
 	public static boolean soundon() {
 	    SharedPreferences settings = NumbersApp.getAppContext().getSharedPreferences(NumbersApp.getAppContext().getResources().getString(R.string.preference_file), 0);
 		String defaulttext = NumbersApp.getAppContext().getResources().getString(R.string.profile_soundon_default);
@@ -113,11 +147,7 @@
 		boolean soundon = profile_soundon.equals(sound_on);
 		
 		if (soundon) {
-			stopPlaying();
-			mp = MediaPlayer.create(NumbersApp.getAppContext(),
-					R.raw.shufflingcards);
-			mediaplayer_init = true;
-			mp.start();
+			play(R.raw.shufflingcards);
 		}
 	}
 
@@ -133,11 +163,7 @@
 		boolean soundon = profile_soundon.equals(sound_on);
 		
 		if (soundon) {
-			stopPlaying();
-			mp = MediaPlayer.create(NumbersApp.getAppContext(),
-					R.raw.open);
-			mediaplayer_init = true;
-			mp.start();
+			play(R.raw.open);
 		}
 	}
 
